Malformed column expressions and incomplete dataItem elements fail with the wrong exceptions. If the last "[" in an expression has no "]" after it, as in "[Sales].[Orders", the name parser crashes with StringIndexOutOfBoundsException. For the same input, the path helper quietly returns "[Sales].", so the two helpers disagree. A dataItem element without a name attribute or an expression child fails with a bare NullPointerException. All of these should fail with an IllegalArgumentException that says what is wrong with the input. Well-formed expressions and complete dataItem elements must behave exactly as they do today.

Both static path helpers look up the last "[" and the last "]" in the expression. They reject the input only when one of the two is missing altogether. parseNameFromPath then takes the text between the two positions, and getPathMinusName takes everything before the "[". Neither checks the order of the two brackets. The existing comment admits this: when the last "]" comes before the last "[", the substring call throws StringIndexOutOfBoundsException.

Take "[Sales].[Orders". The last "[" is at index 8 and the last "]" is at index 6. parseNameFromPath calls substring(9, 6) and fails with an index exception that says nothing about the expression. getPathMinusName checks only that both characters exist, so it happily returns "[Sales].". One helper crashes and the other gives a confident answer for the same unclosed name. That inconsistency is worse than the crash, because a caller that only splits off the path never learns that the expression is broken.

The one-argument constructor runs through parseNameFromPath, so the same crash reaches anyone building a reference from a raw expression. Prompt parsing code elsewhere probably does this with display value names it reads from the report spec. A truncated expression there would surface as an index error deep inside the constructor.

The dataItem factory has a similar gap. It calls getValue on the result of attribute("name") and getText on the result of element("expression") without checking either. Its own javadoc says a missing attribute or child raises NullPointerException. The message then tells the reader nothing about which dataItem was broken or what it lacked.

I want one rule for what counts as a well-formed path, shared by both helpers. I will move the null check, the lookup of both brackets and the existing "format of : [...][...]" rejection into a private static helper that returns the position of the last "[". The helper also rejects the case where the last "]" lies before that "[". Both public helpers call it. parseNameFromPath then takes the text up to the last "]", and getPathMinusName cuts at the returned position. That way the two helpers can never again disagree about an expression.

I considered patching each method on its own with an extra comparison. But the two methods already duplicate the null check and the missing-bracket check word for word, and adding a copy of the ordering rule to each would leave them free to drift apart. Keeping the messages the same matters. The null message and the "[...][...]" message stay exactly as they are, and only the new unclosed case gets its own text, which quotes the expression the same way the existing message does.

For the factory, I keep the dom4j calls it already makes and check their results. I fetch the name attribute first and raise an IllegalArgumentException if it is absent. That needs an import of org.dom4j.Attribute, which comes from the library the class already uses. Then I fetch the expression child and, if it is absent, raise an exception that names the dataItem, since the name is known by then. The aggregate and rollupAggregate attributes keep their "none" defaults. I will not add a null check for the element itself, because that is a different kind of misuse from a dataItem whose content is incomplete.

Valid inputs do not change. For "[Sales].[Orders].[Revenue]", parseNameFromPath still returns "Revenue" and getPathMinusName still returns "[Sales].[Orders].". An expression without brackets still gets the same IllegalArgumentException and message, and null still gets "expression cannot be null". The test case in the data set tests that builds a reference from "[Sales].[Missing]" still produces the name "Missing". The two-argument constructor used by ReportColumn.toColumnReference never parses anything, so it is unaffected. The only visible differences are for inputs that were already broken. parseNameFromPath("[Sales].[Orders") now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. getPathMinusName on the same input now throws instead of returning "[Sales].". A dataItem without a name or expression now throws IllegalArgumentException instead of NullPointerException.

Some odd cases stay as they are on purpose. "[a]]" has its last "]" after its last "[", so the name is still "a]". "[Sales].[]" still yields an empty name. Both are well ordered, and rejecting them would be a separate decision about what a name may contain, not part of fixing the ordering crash. Several comments must be updated so they stay true: the class header, the constructor javadoc, the comments inside both helpers that describe the old crash and the "]"-must-be-present oddity, and the factory javadoc that promises NullPointerException.

A test should pin down several cases. parseNameFromPath and getPathMinusName should both throw IllegalArgumentException for "[Sales].[Orders" and for "[a][b". Both should keep returning "Revenue" and "[Sales].[Orders]." for the three-part example. The one-argument constructor should throw IllegalArgumentException for an unclosed expression. A dataItem element built without an expression child should throw IllegalArgumentException whose message contains the item's name, and one built without a name attribute should throw IllegalArgumentException. A complete dataItem that omits the aggregate attributes should still come back with "none" for both.

@@ -4,7 +4,8 @@
  * explicit values or from a dom4j dataItem element. createReportColumn turns the strings into a
  * ReportColumn by parsing the two aggregate strings into their enums. The static path helpers
  * split a bracketed expression at its last "[" so that the final bracketed part serves as the
- * name.
+ * name; they reject with IllegalArgumentException an expression whose last "[" has no "]" after
+ * it. A dataItem element without a name attribute or an expression child is rejected the same way.
  */
 package com.zennoza.rcl.crn;
 
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 @XmlRootElement
@@ -34,40 +36,24 @@
 
     /**
      * Takes the name from the last bracketed part of the expression, so an expression with no
-     * brackets throws IllegalArgumentException.
+     * brackets, or whose last "[" has no "]" after it, throws IllegalArgumentException.
      */
     public ColumnReference(String anExpression) {
         this(parseNameFromPath(anExpression), anExpression);
     }
 
     public static String parseNameFromPath(String anExpression) {
-        if (anExpression == null) {
-            throw new IllegalArgumentException("expression cannot be null");
-        }
-        // Uses the last "[" and the last "]", so "[Sales].[Orders].[Revenue]" gives "Revenue"; if
-        // the last "]" comes before the last "[", substring throws
-        // StringIndexOutOfBoundsException.
-        int nameStart = anExpression.lastIndexOf("[");
-        int nameEnd = anExpression.lastIndexOf("]");
-        if (nameStart == -1 || nameEnd == -1) {
-            throw new IllegalArgumentException("expression must follow the format of : [...][...], the supplied expression was [" + anExpression + "]");
-        }
-        return anExpression.substring(nameStart + 1, nameEnd);
+        // Uses the last "[" and the last "]", so "[Sales].[Orders].[Revenue]" gives "Revenue"; an
+        // unclosed last part such as "[Sales].[Orders" is rejected by findNameStart.
+        int nameStart = findNameStart(anExpression);
+        return anExpression.substring(nameStart + 1, anExpression.lastIndexOf("]"));
     }
 
     public static String getPathMinusName(String anExpression) {
-        if (anExpression == null) {
-            throw new IllegalArgumentException("expression cannot be null");
-        }
-        // "]" must be present even though the result only uses the position of "[".
-        int nameStart = anExpression.lastIndexOf("[");
-        int nameEnd = anExpression.lastIndexOf("]");
-        if (nameStart == -1 || nameEnd == -1) {
-            throw new IllegalArgumentException("expression must follow the format of : [...][...], the supplied expression was [" + anExpression + "]");
-        }
-        // Keeps everything before the last "[", including any separator:
+        // Accepts and rejects exactly the expressions that parseNameFromPath does, then keeps
+        // everything before the last "[", including any separator:
         // "[Sales].[Orders].[Revenue]" gives "[Sales].[Orders].".
-        return anExpression.substring(0, nameStart);
+        return anExpression.substring(0, findNameStart(anExpression));
     }
 
     /**
@@ -164,15 +150,22 @@
     }
 
     /**
-     * A missing name attribute or expression child raises NullPointerException; a missing
-     * aggregate or rollupAggregate attribute becomes "none".
+     * A missing name attribute or expression child raises IllegalArgumentException saying what is
+     * missing; a missing aggregate or rollupAggregate attribute becomes "none".
      */
     public static ColumnReference createColumnReferenceFromDataItemElement(Element aDataItem) {
+        Attribute nameAttribute = aDataItem.attribute("name");
+        if (nameAttribute == null) {
+            throw new IllegalArgumentException("dataItem element has no name attribute");
+        }
+        String strName = nameAttribute.getValue();
         Element expresssion = aDataItem.element("expression");
-        String nameAttribute = aDataItem.attribute("name").getValue();
+        if (expresssion == null) {
+            throw new IllegalArgumentException("dataItem [" + strName + "] has no expression element");
+        }
         String strExpression = expresssion.getText();
 
-        return new ColumnReference(nameAttribute,
+        return new ColumnReference(strName,
                 strExpression,
                 aDataItem.attributeValue("aggregate", "none"),
                 aDataItem.attributeValue("rollupAggregate", "none"));
@@ -192,4 +185,23 @@
                                 false,
                                 false);
     }
+
+    /**
+     * Returns the position of the last "[" after checking that the expression is not null, that it
+     * holds both "[" and "]", and that the last "]" comes after the last "[".
+     */
+    private static int findNameStart(String anExpression) {
+        if (anExpression == null) {
+            throw new IllegalArgumentException("expression cannot be null");
+        }
+        int nameStart = anExpression.lastIndexOf("[");
+        int nameEnd = anExpression.lastIndexOf("]");
+        if (nameStart == -1 || nameEnd == -1) {
+            throw new IllegalArgumentException("expression must follow the format of : [...][...], the supplied expression was [" + anExpression + "]");
+        }
+        if (nameEnd < nameStart) {
+            throw new IllegalArgumentException("the last bracketed part of the expression is not closed, the supplied expression was [" + anExpression + "]");
+        }
+        return nameStart;
+    }
 }
